While a batch is being written to the database, every thread that calls insert() on the batch processor stalls until the write finishes, even if its own rows would fit easily in the cache. One slow update therefore holds up all result producers. Inserts should carry on filling the cache during a write, and only the caller whose rows fill a batch should wait for the database. Batches must still be written one at a time and in the order they filled, rows from a failed update must still not be resent, and shutdown() must still return only after everything accepted earlier has been attempted.

The class exists so that callers do not pay for a database round trip on every insert, yet its locking gives part of that benefit back. Both directCommit and delayedCommit take the fair lock sync and call commitChanges while still holding it, and commitChanges runs the update on the lite persistence. So the lock that should protect a quick merge and a counter addition is held for the whole length of a database write.

The effect is easy to see with the numbers already in the delayedCommit comment. With a maximum of 500 and 480 pending rows, an insert of 30 rows brings the count to 510 and that thread starts the update. If a second thread now inserts 10 rows, it blocks on sync until the update returns, and only then merges and leaves the count at 10. With the new lines the first thread sets the 510-row object aside, resets the count to 0 and releases sync before writing. The second thread merges at once, the count goes to 10, and it returns while the update may still be running.

The timer has the same problem from the other side. A periodic flush of a handful of rows holds sync during its update just as a full batch does, so a quiet-period flush can stall a sudden burst of inserts. Both paths go through the same write, so I want one mechanism that serves both, not a special case for the size trigger.

The obvious small step is to swap the cache under sync and call update after unlocking. On its own that is not enough, because two threads could then write at the same time, or the later batch could reach the database first. The present code never interleaves flushes, and rows in a later batch may well depend on rows in an earlier one, so I treat order as something to preserve. That calls for a second lock, writeLock, held only around writing.

A second lock still does not settle the order by itself. Thread A can detach its batch, release sync and be descheduled before it reaches writeLock, while thread B fills and detaches the next batch and gets there first. So a detached batch goes into a queue while sync is still held, which fixes its position at the moment it is detached. Whoever holds writeLock takes batches from the head. If A sets aside 510 rows and B then sets aside 505, and B wins the race, B writes the 510 first and the 505 second, and A finds the queue empty.

I drain the whole queue in writePending and do not take just one batch per call. With one per call, B in that example would write A's rows and return with its own still waiting, and a final flush could return in the same state. With the full drain, once a thread has been through writePending, the batch it set aside has been attempted, either by itself or by a thread that held writeLock before it. That keeps today's promise that the insert which fills a batch returns after the write attempt.

Another route would be to hand full batches to the flush scheduler, so that no inserting thread ever writes. I decide against it because it removes the natural brake: if the database is slower than the producers, batches would pile up in memory without limit. Here each thread that fills a batch has to go through writeLock before it can insert again, so the number of waiting batches is bounded by the number of threads calling in. The drain loop cannot run forever for the same reason.

Deadlock is the usual worry with two locks. The rule I follow is that sync is never held when writeLock is taken: directCommit and delayedCommit both release sync in their finally block and call writePending afterwards. Inside writePending nothing touches sync. The queue is a ConcurrentLinkedQueue because it is filled under one lock and emptied under the other, so neither lock alone covers it.

Shutdown needs care. Today the final directCommit waits on sync if a timer flush is still running, and that wait is what guarantees the rows are dealt with before it returns. Once writing happens outside sync, a directCommit that finds a count of 0 would return immediately while another thread is mid-update. So directCommit calls writePending every time, even when it has set nothing aside. On an idle processor that costs one uncontended lock and an empty poll per timer run. ResultDispatcher creates a processor, inserts into it and calls shutdown on it, so it needs no change.

Replacing the cache is the next awkward point. At present commitChanges builds a new object after the update, and if constructDataObject throws, the object that was just written stays in datacache with the count at 0, so its rows would go out again with the next flush. If I built the replacement before detaching, a failure there would block the detach, and in the final flush that could lose the rows. So detachBatch simply clears datacache, and the next insert builds a fresh object when it needs one. Detaching then depends on no persistence call.

That moves a possible constructDataObject failure into the try around merge in delayedCommit, where it is printed like a failed merge. Only the rows of that insert are lost, and the next insert tries again. The count still rises in that case, as it does today when a merge fails, so datacache can be null when a flush is due. detachBatch checks for that, queues nothing and resets the count.

Failure of the update itself keeps its current meaning. The batch has already left the queue when commitChanges runs, so whether update succeeds or throws, those rows are not sent again, and an exception is logged at FINER as before. The loop then goes on to the next batch. The progress message also needs its number from somewhere else, since currentEntries may already be counting new rows, so each queued batch carries the count it had when it was detached. The message text stays as it is.

One thing to confirm is that the persistence object tolerates constructDataObject in one thread while another is inside update. Inside a single processor the present locking rules that out, and the new arrangement allows it. It is probably harmless, since building an empty object should not touch shared state, but it is the one new kind of overlap and deserves a look.

A test should pin down four things with an update that can be held open. An insert below the maximum returns while another thread's update is blocked. Two batches filled during a blocked update are written afterwards, in the order they filled and never at the same time. A call to shutdown() with an empty cache does not return until a running update ends. And an update that throws for one batch neither resends that batch nor stops the next one from being written.

@@ -3,8 +3,10 @@
  * update, so callers don't hit the database on every insert. insert() counts the incoming rows and
  * merges them under a fair lock. A flush happens when the running count reaches the configured
  * maximum, on each run of a single-thread timer, or once more in shutdown(). The lock guards both
- * the cache and the counter, so a timer flush and a size-triggered flush never interleave. Callers
- * obtain an instance through create(), call insert() repeatedly, and finish with shutdown().
+ * the cache and the counter, and is released before the database is written, so inserts go on
+ * during a write. A second lock lets one thread at a time write the batches, in the order they
+ * were set aside, so a timer flush and a size-triggered flush never interleave. Callers obtain an
+ * instance through create(), call insert() repeatedly, and finish with shutdown().
  */
 package com.calvodex.ela.server.correlation.core.batchprocess;
 
@@ -15,6 +17,8 @@
 import com.calvodex.ela.server.correlation.core.config.CorrConfigInfo;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,8 +29,8 @@
 
 public class DOBatchProcessor {
     /**
-     * Holds the rows merged since the last flush; it is replaced with a new, empty object after
-     * each flush.
+     * Holds the rows merged since the last flush; it is null after a flush until the next insert
+     * creates a new, empty object.
      */
     private DataObject datacache;
     private final int maxcache = CorrConfigInfo.getResult_dispatcher_row_maxcache_size();
@@ -35,6 +39,15 @@
      * A fair lock hands access to waiting threads in arrival order.
      */
     private final Lock sync = new ReentrantLock(true);
+    /**
+     * Held while batches are written. It is never acquired by a thread that holds sync.
+     */
+    private final Lock writeLock = new ReentrantLock(true);
+    /**
+     * Batches waiting to be written, oldest first. They are added under sync and removed under
+     * writeLock.
+     */
+    private final Queue<PendingBatch> pendingBatches = new ConcurrentLinkedQueue<>();
     private final ScheduledExecutorService flushscheduler;
     private static final Persistence PERSISTENCE = PersistenceDBUtil.getPersistenceLite();
     private static final Logger LOGGER = Logger.getLogger(DOBatchProcessor.class.getName());
@@ -77,7 +90,7 @@
 
     public void shutdown() {
         // Stops further timer runs first, so the final flush below is the last one; it waits on
-        // the lock if a timer flush is still running.
+        // the write lock if a timer flush is still running.
         this.flushscheduler.shutdown();
         this.directCommit();
     }
@@ -85,53 +98,97 @@
     private void directCommit() {
         this.sync.lock();
         try {
-            // Nothing is written while no rows have been counted.
+            // Nothing is set aside while no rows have been counted.
             if (this.currentEntries > 0) {
-                this.commitChanges();
+                this.detachBatch();
             }
         } finally {
             this.sync.unlock();
         }
+        // Runs even if nothing was set aside, so that shutdown() also waits for a write that
+        // another thread has already started.
+        this.writePending();
     }
 
     private void delayedCommit(long currentCount, DataObject data) {
+        boolean batchFull = false;
         this.sync.lock();
         try {
             try {
+                if (this.datacache == null) {
+                    this.datacache = PERSISTENCE.constructDataObject();
+                }
                 this.datacache.merge(data);
             } catch (Exception exp) {
                 exp.printStackTrace();
             }
             // Example: with a maximum of 500 and 480 pending rows, an insert of 30 rows brings the
-            // count to 510, so the cache is flushed at once.
+            // count to 510, so the cache is set aside at once and written after the unlock.
             this.currentEntries += (int) currentCount;
             if (this.currentEntries >= this.maxcache) {
-                this.commitChanges();
+                this.detachBatch();
+                batchFull = true;
             }
         } finally {
             this.sync.unlock();
         }
+        if (batchFull) {
+            this.writePending();
+        }
     }
 
     /**
-     * Called only while the lock is held. Whether update succeeds or throws, the cache is replaced
-     * and the count reset, so rows from a failed update are not sent again.
+     * Called only while sync is held. Queues the cached rows for writing and resets the count. The
+     * cache is null here only if no object could be created for the rows counted so far.
      */
-    private void commitChanges() {
+    private void detachBatch() {
+        if (this.datacache != null) {
+            this.pendingBatches.add(new PendingBatch(this.datacache, this.currentEntries));
+            this.datacache = null;
+        }
+        this.currentEntries = 0;
+    }
+
+    /**
+     * Called only while sync is not held. Writes every queued batch, so a batch set aside by the
+     * calling thread has been attempted, here or by another thread, when this returns.
+     */
+    private void writePending() {
+        this.writeLock.lock();
+        try {
+            PendingBatch batch;
+            while ((batch = this.pendingBatches.poll()) != null) {
+                this.commitChanges(batch);
+            }
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    /**
+     * Called only while writeLock is held. The batch has already left the queue, so rows from a
+     * failed update are not sent again.
+     */
+    private void commitChanges(final PendingBatch batch) {
         try {
             long time = System.currentTimeMillis();
-            PersistenceDBUtil.getPersistenceLite().update(this.datacache);
-            LOGGER.log(Level.FINER, "DocIDBatchProcessor processed {0} entries, Total time taken : {1}", new Object[]{this.currentEntries, (System.currentTimeMillis() - time)});
+            PersistenceDBUtil.getPersistenceLite().update(batch.rows);
+            LOGGER.log(Level.FINER, "DocIDBatchProcessor processed {0} entries, Total time taken : {1}", new Object[]{batch.entries, (System.currentTimeMillis() - time)});
         } catch (final Exception exp) {
             LOGGER.log(Level.FINER, "Unable to process database update", exp);
-        } finally {
-            try {
-                this.datacache = PERSISTENCE.constructDataObject();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                this.currentEntries = 0;
-            }
+        }
+    }
+
+    /**
+     * Rows set aside for one update, with the count they had reached.
+     */
+    private static final class PendingBatch {
+        private final DataObject rows;
+        private final int entries;
+
+        private PendingBatch(final DataObject rows, final int entries) {
+            this.rows = rows;
+            this.entries = entries;
         }
     }
 }
